StorageSettingsDialog leaves no trace of what it does. If the host activity is finishing, the prompt never appears and nothing says so. If no listener was passed, both buttons are dead and look like a frozen screen. If the settings screen cannot be started, the failure does not say that the listener had already been notified. A width that exceeds the screen also goes unremarked. Please make these cases, and the normal course of the dialog, readable from the device log, without writing the content text there. What the dialog does, including any exception it throws, must stay the same.

The dialog has several outcomes that look alike from outside. In show(), a finishing activity leads to a bare return, so the prompt simply does not appear. In onSubmitClick() and onVipSubmitClick(), everything sits inside a check that listener is not null, and there is no other branch. Someone reading the device log after "the prompt never came up" or "the button does nothing" finds no line from this class at all. The cause is not wrong logic but silence at exactly the points where the code decides to do nothing.

I want to record those decisions and leave them as they are. It is tempting to let the cancel text dismiss the dialog when there is no listener, but that is a change of behaviour and a separate decision. Here the click still does nothing to the dialog; it only writes a warning. The two comments in the handlers need care, because the first says that the click does nothing without a listener, and that stops being strictly true once a warning is written.

The missing listener is really a mistake at the point of construction, and by the time of a click the stack only shows the click dispatch. So the constructor is the better place to catch the culprit. I log there once with a fresh Throwable, which puts the creating code in the trace. The click warnings remain useful as well, since they tie the symptom to the moment the user touches the button. The episode screen passes an anonymous SubmitListener, so this warning stays quiet for that caller.

The storage button has an order that matters for diagnosis: the listener is notified first, then the settings screen is started, then the dialog is dismissed. If startActivity throws, the listener has already acted and dismiss() is never reached. The exception itself knows nothing about that. I therefore wrap only the launch, log an error saying that the listener was already notified, and rethrow the same exception object, so whoever receives it today receives it unchanged.

I catch RuntimeException there and not only ActivityNotFoundException. A missing settings screen is the obvious failure, but a refused launch surfaces as another unchecked exception and leaves the dialog in the same half-finished state. Since nothing is swallowed, the wider catch hides nothing. The price is that a crash may show its trace twice in the log, which I accept: if some outer code catches the exception, the error line is the only trace left.

Another route would be to ask the package manager beforehand whether the intent resolves. I prefer not to: on recent Android versions package visibility can make that answer misleading, and a check before the launch still does not report what the launch did. An informational line before onSubmit() and another after a successful launch request bracket the sequence. If the first appears without the second or the error, the trouble lies in the listener callback.

The width deserves more than a plain trace. One branch takes four fifths of the screen height and uses it as a width, which suits a landscape screen but can be too much in portrait. With a height of 2341, integer division gives 468, and times 4 that is 1872 pixels. On a screen 1080 wide that is far over the edge, and at present nothing mentions it. Under the new lines the same values give a warning with 1872, 1080 and the dialogType, while lp.width remains 1872.

The other branch with a screen width of 1080 gives 1080 / 5 = 216, times 4 = 864. That is below 1080, so it produces only a debug line. The comparison is strictly greater than, so a width that equals the screen width is not flagged. I compare against ScreenUtils2.getScreenWidth(context), the same source the width branch already uses, so the two figures are measured alike. I do not clamp the value, because the layout should not shift as a side effect of diagnostics.

Every message except the one after a successful launch request needs the same background facts, so a small private method, describeState(), builds them: the dialogType, and whether the listener and the content are set. Keeping this in one place makes the lines easy to search and compare. The content goes in only as set or missing. It is text for the user, and the log has no need for its wording; knowing that it was null is enough to explain an odd description.

For the finishing activity I log the class name of the context next to that state, since this tells which screen was closing when the prompt was requested. The cast to Activity and the isFinishing() call stay where they are and run first, so a context that is not an activity fails just as it does now. I use a warning level here: the early return is a sensible guard, but a requested prompt that never appears is worth noticing.

The tag is the class name. Older Android versions limit some tag uses to 23 characters, and StorageSettingsDialog has 21, so it fits, and I note the limit beside the constant. The platform Log class is enough; whether the project has a log wrapper of its own still has to be checked, but relying on the platform avoids assuming one. The constructor signature and SubmitListener need no change, so callers compile as before.

A test should pin down behaviour first: with a null listener neither handler dismisses or launches anything, and a warning is logged for each click. With a context whose startActivity throws, onSubmit() must have been called once, the same exception must come out, the dialog must not be dismissed, and an error must be present. For a finishing activity, show() must leave the dialog hidden and log a warning. For the width, 1872 against 1080 should warn and 864 against 1080 should not. No message should contain the content string.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -29,6 +30,9 @@
 import com.galsalio.galsalio.util.UiHelper;
 
 public class StorageSettingsDialog extends BaseDialog {
+    // Older Android versions limit a log tag to 23 characters.
+    private static final String TAG = "StorageSettingsDialog";
+
     @BindView(R.id.dgJW)
     TextView tv_title;
     @BindView(R.id.dLjJ)
@@ -48,6 +52,20 @@
         this.listener = listener;
         this.dialogType = dialogType;
         this.content = content;
+        // Without a listener neither button works. The stack still shows who created the dialog
+        // here, which it no longer does once a button is clicked.
+        if (listener == null) {
+            Log.w(TAG, "Created without a listener, both buttons will be inactive: "
+                    + describeState(), new Throwable("Creation site"));
+        }
+    }
+
+    // State shared by all log messages. The content is text for the user, so only its presence
+    // is recorded and never its wording.
+    private String describeState() {
+        return "dialogType=" + dialogType
+                + ", listener=" + (listener != null ? "set" : "missing")
+                + ", content=" + (content != null ? "set" : "missing");
     }
 
 
@@ -76,12 +94,24 @@
     @OnClick(R.id.dLjJ)
     public void onSubmitClick() {
         // The callback, the settings launch and the dismiss all happen only when a listener was
-        // passed; without one the click does nothing.
+        // passed; without one the click only leaves a warning in the log.
         if (listener != null) {
+            Log.i(TAG, "Storage button clicked, notifying the listener: " + describeState());
             listener.onSubmit();
             Intent back = new Intent(Settings.ACTION_INTERNAL_STORAGE_SETTINGS);
-            context.startActivity(back);
+            try {
+                context.startActivity(back);
+            } catch (RuntimeException e) {
+                // The exception alone does not tell that the listener has already been notified
+                // and that the dismiss below is skipped.
+                Log.e(TAG, "Could not start " + back.getAction()
+                        + ", the listener was already notified: " + describeState(), e);
+                throw e;
+            }
+            Log.i(TAG, "Requested " + back.getAction() + ", dismissing");
             dismiss();
+        } else {
+            Log.w(TAG, "Storage click ignored, no listener: " + describeState());
         }
     }
 
@@ -89,14 +119,21 @@
     public void onVipSubmitClick() {
         // Cancel likewise dismisses only when a listener exists, and it makes no callback.
         if (listener != null) {
+            Log.i(TAG, "Cancel clicked, dismissing: " + describeState());
             dismiss();
+        } else {
+            Log.w(TAG, "Cancel click ignored, no listener: " + describeState());
         }
     }
 
 
     @Override
     public void show() {
-        if (((Activity) context).isFinishing()) return;
+        if (((Activity) context).isFinishing()) {
+            Log.w(TAG, "Not shown, " + context.getClass().getSimpleName() + " is finishing: "
+                    + describeState());
+            return;
+        }
         super.show();
 
         Window dialogWindow = getWindow();
@@ -108,6 +145,16 @@
         } else {
             lp.width = (ScreenUtils2.getScreenWidth(context)) / 5 * 4;
         }
+        // A width taken from the screen height can exceed the screen in portrait. It is only
+        // reported here, not corrected.
+        int screenWidth = ScreenUtils2.getScreenWidth(context);
+        if (lp.width > screenWidth) {
+            Log.w(TAG, "Width " + lp.width + " px exceeds the screen width " + screenWidth
+                    + " px: " + describeState());
+        } else {
+            Log.d(TAG, "Shown with width " + lp.width + " px on a screen width of " + screenWidth
+                    + " px: " + describeState());
+        }
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         dialogWindow.setAttributes(lp);
         dialogWindow.setGravity(Gravity.CENTER);
